The generator always mixes the same built-in salt into the hash, and nothing lets a caller supply a different one, so every deployment produces identical codes for the same user info and counter. Callers should be able to choose the salt when they create a generator. The no-argument form must keep today's behaviour, and salts that cannot be hashed faithfully should be refused up front.

Today `salt` is a private, non-final instance field initialised to a string literal, and the only constructor is empty. `generateCode` copies the salt into the hash input one character at a time with `(byte) this.salt.charAt(i1)`, after the user info and before the counter bytes and `second`. The buffer is sized with `this.salt.length()`, and the hashed prefix is `k + 5` bytes, where `k` already counts the salt. The hashing path is therefore ready for any salt length. The only missing piece is a way to give the object a different salt. The header comment even calls it "a fixed salt", which reflects that limitation.

I want a second public constructor that takes the salt, and the existing no-argument constructor should delegate to it with the current literal. I will lift that literal into a `DEFAULT_SALT` constant so that its value stays character for character. I can then make the field `final`, because it is set once per instance and never reassigned. Callers build a generator with `new OtpCodeGenerator()` and then call `generateCode`, and both the verifier and the test do exactly that. They keep compiling and get the same digits. A setter would be the other obvious route, but it would let the salt change between generating a code and verifying it on a shared instance. A constructor argument keeps each generator consistent.

The cast to `byte` is the real edge case. A character above 0xFF silently loses its high bits, so '\u0141' would hash exactly like 'A' (0x41). Two salts that look different would then produce the same codes. The built-in salt never hits this, but a caller-supplied one could. I will reject such salts with an `IllegalArgumentException` naming the offending index, and reject a null salt the same way, rather than fail later inside `generateCode`. Leaving the null to `generateCode` would be worse, because it would surface only as a NullPointerException from `this.salt.length()` when the buffer is sized, before the try block. An empty salt stays legal, because the copy loop simply runs zero times and the hashed input is the user info, the four counter bytes and `second`.

Examples: with user info {0x41, 0x00} and the default constructor, `k` ends at 1 + 20 = 21. That gives 26 hashed bytes, exactly as now. With `new OtpCodeGenerator("ab")` the same input gives `k` = 3 and 8 hashed bytes, 'A', 'a', 'b', the counter's four big-endian bytes, then `second`, so the code differs. `new OtpCodeGenerator("\u0141")` throws instead of behaving like a salt of "A". Besides the constructor, the header comment must stop calling the salt fixed and should describe it as the one chosen at construction.

A test should pin down four things. First, the no-argument constructor and `new OtpCodeGenerator` built with the default salt text give identical codes for a few counters. Second, a different salt changes the code for the same inputs. Third, a null salt or one containing a character above 0xFF throws. Fourth, a salt containing 0xFF itself is accepted.

@@ -1,6 +1,7 @@
 /*
- * Derives a six-digit code by hashing with SHA-1: userInfo up to its first zero byte, a fixed
- * salt, four big-endian counter bytes and the second byte. It then sums selected digest bytes into
+ * Derives a six-digit code by hashing with SHA-1: userInfo up to its first zero byte, the salt
+ * chosen at construction (a built-in default unless one is given), four big-endian counter bytes
+ * and the second byte. It then sums selected digest bytes into
  * six decimal digits. The digits are written into code as ASCII, followed by a zero byte.
  */
 package drarorix;
@@ -8,9 +9,28 @@
 import java.security.MessageDigest;
 
 public final class OtpCodeGenerator {
-  private String salt = "OTP_SALT_PLACEHOLDER";
+  private static final String DEFAULT_SALT = "OTP_SALT_PLACEHOLDER";
+
+  private final String salt;
 
   public OtpCodeGenerator() {
+    this(DEFAULT_SALT);
+  }
+
+  // Uses the given salt instead of the default. Each character is hashed as a single byte, so only
+  // characters up to 0xFF are accepted; wider ones would lose their high bits and collide with
+  // other salts.
+  public OtpCodeGenerator(String salt) {
+    if (salt == null) {
+      throw new IllegalArgumentException("salt must not be null");
+    }
+    for (int i = 0; i < salt.length(); i++) {
+      if (salt.charAt(i) > 0xFF) {
+        throw new IllegalArgumentException(
+          "salt character at index " + i + " does not fit in one byte");
+      }
+    }
+    this.salt = salt;
   }
 
   public final int generateCode(byte[] userInfo,
